When the clinic services screen fails to load its list, nothing in its own code records why. A failed response without a message appears as the coming-soon hint, a thrown failure appears as one generic server error with the cause discarded, and a missing list looks the same as an empty one. Please make these outcomes distinguishable in the device log, including the HTTP status and the underlying exception, and also record successful loads and requests cut short when the screen stops. What the user sees must stay the same, and server message text must stay out of the log.

The response handler folds several different outcomes into a few screen texts and keeps no record of which one happened. On an unsuccessful response it checks for 401, and otherwise parses the error body and looks at its message. If that message is null or empty, it shows hint_clinic_services_coming_soon. That wording suggests a feature that is not ready, although the server has actually refused or failed the request. The status code is read only for the 401 comparison and then lost.

The second callback is worse for diagnosis. It receives a throwable but never touches it: it dismisses the loader and calls showServerError. A timeout, an unresolved host and a body that cannot be parsed therefore all end in the same place, and the one object that tells them apart is dropped. The list handling has a smaller version of the same problem, because isNullOrEmpty sends both a null list and an empty list to hint_no_clinic_services. The first points to a response of the wrong shape, while the second may be perfectly correct for a clinic with no services.

Android's own Log class is enough here. It needs one import and a private tag in the companion object, and it asks nothing of the base class or the network helpers. I could instead change the texts on screen so that each failure reads differently, but that alters what patients see and mixes a wording decision with a diagnostic one. I could also log inside a shared error helper, but that would not know that this screen turns a missing message into the coming-soon hint, which is the most misleading step.

The order of the calls matters. I write the status before ErrorUtils.parseError runs, so the code is on record even if parsing the body throws. That single line also covers 401, since it precedes the comparison. In the failure callback I log before dismissing the loader, so the cause is kept whatever the view calls do. I put the exception's class name in the text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline or misconfigured device would otherwise leave a line with no cause in it.

Take a 500 response whose error body yields a null message. Today the user gets the coming-soon hint and these lines log nothing. Afterwards the user gets the same hint, and the log holds "Services request answered with HTTP 500" followed by a warning that HTTP 500 came without a message and the coming-soon hint is shown. For a successful response with a null list, the user still sees hint_no_clinic_services with the search box hidden, but the log now says there is no body or no clinic_services list. With an empty list the screen is identical and the log line says the list is empty.

Cancellation needs its own line. When onStop finds the subscription undisposed, it sets reloadServicesListOnStart and disposes the request, after which neither callback should deliver anything. Without a record, a log would show no outcome for that request at all, which looks like a hang. A debug line there explains the gap. A successful load gets a debug line with the number of services, so that a log without any warning can be read as a working load rather than as missing logging.

I want to be careful about content. The server chooses the text of its error message, so I only record that a message was present and shown, not what it said. Service names stay out too; only the count is written. I use warnings for refused responses and for a missing list, an error for the thrown failure, info for an empty list, and debug for normal loads and cancellations, so filtering by level stays useful.

A test with a captured log should pin down the 500 case without a message, a 401 that still reaches handleAuthorizationFailed, and a thrown exception that appears with its class name. It should also separate a null list from an empty one, and check that a server message shown on screen does not appear in the log. In each case the visible text and the search box should be asserted as they are now, because the change is only worth having if the screen behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -114,6 +115,9 @@
                     if (it.isSuccessful) {
                         setUpDataWithView(it.body()?.clinic_services)
                     } else {
+                        // Logged before the error body is parsed, so the status is on record even
+                        // if parsing fails.
+                        Log.w(TAG, "Services request answered with HTTP ${it.code()}")
                         // A 401 response goes to the base class's authorization handling instead
                         // of any error layout.
                         if (it.code() == 401) {
@@ -124,14 +128,31 @@
                             // An error body with no message is shown as the coming-soon hint,
                             // which hides retry; a message from the server keeps retry visible.
                             if (message.isNullOrEmpty()) {
+                                // The hint does not read like a failure, so the log has to say
+                                // that it stands for one.
+                                Log.w(
+                                    TAG,
+                                    "HTTP ${it.code()} came without a message, showing the coming-soon hint"
+                                )
                                 showErrorLayout(getString(R.string.hint_clinic_services_coming_soon))
                             } else {
+                                // The text itself stays out of the log, because the server decides
+                                // what it contains.
+                                Log.w(TAG, "HTTP ${it.code()} came with a message, showing it")
                                 showErrorLayout(message)
                             }
                         }
                     }
                 },
-                {
+                { error ->
+                    // The screen shows one generic error for every cause, so the cause is logged.
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Services request failed with ${error.javaClass.name}",
+                        error
+                    )
                     // Network or parsing failures end up here; the loader is dismissed before the
                     // generic server error is shown.
                     dismissLoader()
@@ -165,10 +186,18 @@
         when {
             // A missing or empty list also hides the search box, so no filtering can be attempted.
             clinicServices.isNullOrEmpty() -> {
+                // Both cases show the same hint, so only the log tells a missing list from an
+                // empty one.
+                if (clinicServices == null) {
+                    Log.w(TAG, "Services response has no body or no clinic_services list")
+                } else {
+                    Log.i(TAG, "Services response has an empty clinic_services list")
+                }
                 showErrorLayout(getString(R.string.hint_no_clinic_services))
                 editTextSearch?.visibility = View.GONE
             }
             else -> {
+                Log.d(TAG, "Services response has ${clinicServices.size} services")
                 // These app variants keep the order sent by the server
                 val mList = if (BuildConfig.appName == "oxycureWellness" || BuildConfig.appName == "drMerchantAnavrinMentalHealthServices") {
                     clinicServices
@@ -229,6 +258,7 @@
         // A subscription that is not yet disposed counts as unfinished, so the list is fetched
         // again when the screen returns to the foreground.
         if (disposableGetServicesList?.isDisposed == false) {
+            Log.d(TAG, "Services request cancelled on stop, it is repeated on the next start")
             reloadServicesListOnStart = true
         }
         disposableGetServicesList?.dispose()
@@ -240,6 +270,9 @@
     }
 
     companion object {
+        // Marks every log line of this screen, so that logcat can be filtered by it.
+        private const val TAG = "ServicesActivity"
+
         /**
          * Takes no extras; the screen always loads its list from the server.
          */
